The hash computation of the pen record spells out the same multiply-by-397-and-XOR arithmetic for all eleven fields. The unsigned handling of byte codes, the hashing of shorts and the null treatment of nested objects are also repeated by hand. A slip in any one line, such as a forgotten mask, would be easy to make and hard to spot. Each of these rules should be stated once, so that the method reads as a plain ordered list of fields. Hash values must stay exactly as they are for every record, and nothing changes for callers.

The hash method starts from the header's hash and then takes eleven steps, one per pen field. Every step has the same outer shape: the running value times 397, XORed with something derived from the field. Only the derived part carries information, yet the reader has to get past the identical arithmetic each time to find it.

The derived part repeats as well. Six of the fields are byte codes (style, alignment, end cap, start cap, dash style and line join), and each one carries its own mask with 255. The dash count and miter limit both go through ShortHexFormatter.hash. The brush and the pen object each have their own ternary that turns null into 0. So there are really four rules here, written out eleven times, with their explanations in comments between the steps.

The risk in this is quiet. If someone adds a byte field and leaves out the mask, the code still compiles and still returns the same hash for equal records, so no equality check complains. Only negative codes would hash differently from the convention. Writing 379 for 397 in a single step would be just as silent. Stating each rule once removes the chance of that kind of drift between lines.

I want one base step that does the multiply and XOR, and three thin ones on top of it: one for a byte code, one for a short, and one for a nested object. The width has a conversion of its own through IntegerUtil.validateChar and is the only field that needs it, so it calls the base step directly. A separate helper for a single use would add a name without removing any repetition.

I considered giving all four the same name and letting the parameter type choose between them. That would be shorter, but the mask would then depend on overload resolution: a byte expression that is widened to int on its way in would silently lose the unsigned treatment. Distinct names make the rule visible at the call. I also considered a loop over an array of values, or the standard library's varargs hash. The library method multiplies by 31 rather than 397, so it would change every result, and an array would box or widen the fields and hide which rule applies to which.

Field order has to stay exactly as it is, because each step multiplies what came before. Take a running value of 0, an end cap of 1 and a start cap of 2. The first step gives 1, and the second gives 397 XOR 2, which is 399. With the two caps swapped, the steps give 2 and then 794 XOR 1, which is 795. The new sequence therefore lists style, alignment, the two caps, dash count, miter limit, width, dash style, line join, brush and pen in the present order.

The mask matters most for a negative code. With a running value of 10 and a style of -1, the present line computes 3970 XOR 255, which is 3965. The new step takes the byte, masks it to 255 and passes it to the same arithmetic, so it also yields 3965. Without the mask the result would be -3971, and that is the slip I want to make hard to introduce. The example of -1 contributing 255 moves to the description of the byte step, where it covers all six codes.

A null nested object is an ordinary case. The text path operator always sets a brush but sets the pen object only when the record is dashed, so an undashed record reaches hashing with no pen object unless one is set elsewhere. With a running value of 10, the present ternary gives 3970 XOR 0, which is 3970, and the shared null rule gives the same. The nested step takes a plain Object, so it serves both field types, and it evaluates each accessor once where the ternary evaluates it twice for a non-null value. That should be harmless, since the accessors are probably plain reads.

Some comments need to follow the code. The opening remark in the hash method describes the arithmetic, which now lives with the base step, so what remains there is the point about order and the warning that hashed fields must also be compared in equalsPenRecord. The comment on the nested fields and the one at the top of the file should point to where the rules now sit. The helpers are private and static, because they depend only on their arguments. Their names still have to be checked against the parent classes, where an inherited instance method with the same signature would stop compilation.

A test should pin the exact results, not just that equal records hash alike, since a consistent mistake would pass that weaker check. I would compute the expected value from the header's hash with the arithmetic written out in full, using a record with negative byte codes, a negative short and distinct end and start caps. The same check should run with both nested objects null and again with both set.

@@ -2,7 +2,8 @@
  * Stores the settings of a pen object record and can be built only from an existing header. It
  * holds byte-sized style, alignment, cap, dash style and line join codes, along with dash count,
  * miter limit, width and two nested objects. Equality checks the header and then every pen field
- * in turn. Hashing folds the same fields in the same order using the 397 multiply-and-XOR step.
+ * in turn. Hashing folds the same fields in the same order; foldHash holds the 397
+ * multiply-and-XOR step, and small helpers prepare each kind of field for it.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -23,8 +24,8 @@
 	private byte dashStyle;
 	private byte lineJoin;
 	/**
-	 * These nested objects are compared through ObjectHelper.objectEquals and hashed only when
-	 * they are not null.
+	 * These nested objects are compared through ObjectHelper.objectEquals and folded into the
+	 * hash by foldNested, where null contributes 0.
 	 */
 	private TransformMatrix brush;
 	private PaletteData pen;
@@ -124,6 +125,34 @@
 
 	public final void setPen(PaletteData value) {
 		this.pen = value;
+	}
+
+	/**
+	 * One hash step: multiplies the running value by 397 and XORs in the next value.
+	 */
+	private static int foldHash(int hash, int value) {
+		return (hash * 397) ^ value;
+	}
+
+	/**
+	 * Folds in a byte code as unsigned; for example, a style of -1 contributes 255, not -1.
+	 */
+	private static int foldCode(int hash, byte code) {
+		return foldHash(hash, code & 255);
+	}
+
+	/**
+	 * Folds in a short field through ShortHexFormatter.hash, as the header's flags do.
+	 */
+	private static int foldShort(int hash, short value) {
+		return foldHash(hash, ShortHexFormatter.hash(value));
+	}
+
+	/**
+	 * Folds in the hash of a nested object. A null object contributes 0.
+	 */
+	private static int foldNested(int hash, Object nested) {
+		return foldHash(hash, nested != null ? nested.hashCode() : 0);
 	}
 
 	protected final boolean equalsPenRecord(PenRecord rec) {
@@ -154,24 +183,20 @@
 
 	@Override
 	public int hashCode() {
-		// Each step multiplies the running value by 397 and XORs in the next field, so field order
-		// affects the result. Any field hashed here must also be compared in equalsPenRecord, or
-		// equal records could get different hashes.
+		// Each step builds on the value before it, so field order affects the result. Any field
+		// hashed here must also be compared in equalsPenRecord, or equal records could get
+		// different hashes.
 		int result = super.hashCode();
-		// Masking with 255 hashes the byte as unsigned; for example, a style of -1 contributes
-		// 255, not -1.
-		result = (result * 397) ^ (getStyle() & 255);
-		result = (result * 397) ^ (getAlignment() & 255);
-		result = (result * 397) ^ (getEndCap() & 255);
-		result = (result * 397) ^ (getStartCap() & 255);
-		// Short fields go through ShortHexFormatter.hash, as the header's flags do.
-		result = (result * 397) ^ ShortHexFormatter.hash(getDashCount());
-		result = (result * 397) ^ ShortHexFormatter.hash(getMiterLimit());
-		result = (result * 397) ^ IntegerUtil.validateChar(getWidth());
-		result = (result * 397) ^ (getDashStyle() & 255);
-		result = (result * 397) ^ (getLineJoin() & 255);
-		// A null brush or pen object contributes 0.
-		result = (result * 397) ^ (getBrush() != null ? getBrush().hashCode() : 0);
-		return (result * 397) ^ (getPen() != null ? getPen().hashCode() : 0);
+		result = foldCode(result, getStyle());
+		result = foldCode(result, getAlignment());
+		result = foldCode(result, getEndCap());
+		result = foldCode(result, getStartCap());
+		result = foldShort(result, getDashCount());
+		result = foldShort(result, getMiterLimit());
+		result = foldHash(result, IntegerUtil.validateChar(getWidth()));
+		result = foldCode(result, getDashStyle());
+		result = foldCode(result, getLineJoin());
+		result = foldNested(result, getBrush());
+		return foldNested(result, getPen());
 	}
 }
